On the profile edit screen, the back arrow closes the page at once, and so does the system back key. Anything typed or picked but not yet saved is lost without warning, which is easy to do by accident on a form this long.

When the form differs from the stored profile, leaving either way should first ask the user. The question should name the unsaved items and offer to save, to leave without saving, or to keep editing. Saving from there must behave exactly like the save button, including its checks for empty fields. With nothing changed, the page should close immediately as before.

The back arrow's branch in onClick consists of a single finish() call. It looks at nothing the user has entered, so a corrected nickname, a new address or a freshly picked avatar disappears with the activity. The class has no onBackPressed of its own, so the system back key presumably falls through to the usual behaviour and closes the page just as silently.

The cause is that the activity only looks at its input when right_txt is tapped. That branch copies the four text views into nickName, ageString, phoneTxt and addressTxt, checks them and calls presenter.changeUserInfo. Before that moment those members do not follow what is typed, so any test for unsaved work has to read the views themselves, not the members.

The next question is what to compare with. One choice is to copy every value when the form opens; the other is to compare with BasePreference at the moment of leaving. I take the second. tradeId visibly starts as BasePreference.trade_id, and the other fields are probably filled from the same object, so an untouched form compares equal. It also avoids seven more members that would have to be kept in step.

The live comparison has another advantage after a save. If the presenter writes the accepted values back to BasePreference, which is probably so but has to be checked, the form counts as unchanged again without extra bookkeeping here. A copy made at opening would still hold the old values and would keep reporting differences that are already stored.

The avatar needs its own rule. The save code treats an empty dialog.getImageString() as "no new picture", so I use the same meaning: the avatar is unsaved only if that string is not empty and also differs from BasePreference.imgUrl. The second half covers the case where the stored value has become the very string that was sent. If the stored form differs from the sent one, the avatar would still be listed after a successful save on a page that stays open, so that is worth checking against the presenter.

Sex and trade are simple, because sexInt and tradeId hold the current choice directly. Opening the sex dialog and picking the stored value again is not a change, and neither is choosing the same trade. The same holds for text that is altered and then typed back, since the comparison is on values and not on whether a field was touched.

Suppose the stored nickname is "Lin", the user changes it to "Lina", and nothing else differs. Under the present code a tap on left_img runs finish() and "Lina" is gone. Under the new code unsavedFields() returns a list holding only 昵称, so askBeforeLeaving() shows a dialog with the message 以下内容尚未保存：昵称 and returns true, and finish() is not called. If the nickname still reads "Lin", the list is empty, askBeforeLeaving() returns false and the page closes as it does today.

The second example combines leaving with the checks. The user clears the nickname and also alters the phone number, then goes back. The message lists 昵称、手机号. Choosing 保存 runs the same code as the save button, whose first check finds nickName empty, so the toast 请填写昵称 appears and nothing is sent. The page stays open with the altered phone number still in place, which is what the user needs in order to fix the blank field.

For that to hold, the save logic must exist only once. I move the body of the right_txt branch into saveUserInfo() and call it from both the button and the dialog. The order of the four checks, their texts, the headImg handling and the arguments of changeUserInfo stay as they are. Writing a shorter save path for the dialog would invite the two to drift apart, and calling onClick(right_txt) from the dialog would work but hide the intent.

The dialog does not close the page after 保存. changeUserInfo receives the activity, so the presenter probably decides what happens once the server answers, and calling finish() straight away would also hide a failed save. The consequence is that going back while the request is still running asks the question too, because BasePreference does not yet hold the new values. That seems right to me, since the values are not stored at that point.

DialogUtil already offers a confirmation dialog, but the listener used for it has only a yes and a no callback, and this question needs three answers. The platform's android.app.AlertDialog covers that with its positive, negative and neutral buttons and needs no layout. The neutral button 继续编辑 has no listener, because AlertDialog dismisses itself on any button press. Pressing back while the question is open cancels it, which also means carrying on with editing.

Both ways out go through askBeforeLeaving(), which returns whether the question was shown. The left_img branch then calls finish() and onBackPressed() calls super.onBackPressed() when it returns false, so each keeps its own way of closing. I leave finish() itself alone, because overriding it would also catch a close coming from the presenter after a successful save. The screens that open this one use startActivity with a plain Intent, so they wait for no result and notice nothing.

The activity can also be destroyed while the question is open, for instance on a rotation. An AlertDialog left showing then leaks its window, so I keep it in leaveDialog and dismiss it in onDestroy(). The question does not reappear after a recreation, but the next attempt to leave computes the list again. One more edge is an input filter that shortens a stored value on display: the form would then differ from BasePreference without any typing. Saving would indeed send that shortened text, so I accept the question in that case.

Tests should pin down that an untouched form closes from both the arrow and the back key without a dialog, and that each of the seven items on its own yields exactly its own label. They should also cover a value changed and then restored, 不保存 closing the page without a call to changeUserInfo, and 继续编辑 leaving the entered text alone. For 保存, one case with a blank field should expect the matching toast and no request, and one with all fields filled should expect changeUserInfo to receive the same arguments as a tap on right_txt.

@@ -5,10 +5,12 @@
  * by the sex dialog, by the trade returned from TradeActivity and by the save handler. Saving
  * checks the text fields and then sends everything through presenter.changeUserInfo. The avatar is
  * picked through ImageDialog, which also receives the permission and activity results forwarded
- * from here.
+ * from here. Leaving by the back arrow or the back key first compares the form with
+ * BasePreference and, if anything differs, asks whether to save, discard or keep editing.
  */
 package miderex.app.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -39,6 +41,11 @@
     private var tradeId: String = BasePreference.trade_id
     private lateinit var dialog: ImageDialog // 头像选择弹窗
     /**
+     * The question about unsaved changes, kept so that onDestroy can dismiss it. It is null until
+     * the question has been asked once.
+     */
+    private var leaveDialog: AlertDialog? = null
+    /**
      * Sex code sent to the server: "1" is shown as 男 and "2" as 女.
      */
     private var sexInt = "0"
@@ -100,31 +107,13 @@
         when (v) {
         // 返回按钮
             left_img -> {
-                finish()
+                if (!askBeforeLeaving()) {
+                    finish()
+                }
             }
         // 保存按钮
             right_txt -> {
-                nickName = nickname.text.toString()
-                ageString = age.text.toString()
-                phoneTxt = phone.text.toString()
-                addressTxt = address.text.toString()
-                // The checks run in order and only the first empty field is reported. For example,
-                // if both nickname and age are blank, only the nickname prompt appears. Sex and
-                // trade are not checked.
-                when {
-                    nickName == "" -> toast("请填写昵称")
-                    ageString == "" -> toast("请填写年龄")
-                    phoneTxt == "" -> toast("请填写手机号")
-                    addressTxt == "" -> toast("请填写地址")
-                    else -> {
-                        // An empty imageString means no new picture was chosen, so the stored URL
-                        // is sent.
-                        if (dialog.getImageString() != "") {
-                            headImg = dialog.getImageString()
-                        }
-                        presenter.changeUserInfo(this, nickName, headImg, sexInt, ageString, tradeId, addressTxt, phoneTxt)
-                    }
-                }
+                saveUserInfo()
             }
         // 更改头像
             change -> {
@@ -159,6 +148,71 @@
     }
 
     /**
+     * Checks the text fields and submits the form. Used by the save button and by the question
+     * about unsaved changes.
+     */
+    private fun saveUserInfo() {
+        nickName = nickname.text.toString()
+        ageString = age.text.toString()
+        phoneTxt = phone.text.toString()
+        addressTxt = address.text.toString()
+        // The checks run in order and only the first empty field is reported. For example,
+        // if both nickname and age are blank, only the nickname prompt appears. Sex and
+        // trade are not checked.
+        when {
+            nickName == "" -> toast("请填写昵称")
+            ageString == "" -> toast("请填写年龄")
+            phoneTxt == "" -> toast("请填写手机号")
+            addressTxt == "" -> toast("请填写地址")
+            else -> {
+                // An empty imageString means no new picture was chosen, so the stored URL
+                // is sent.
+                if (dialog.getImageString() != "") {
+                    headImg = dialog.getImageString()
+                }
+                presenter.changeUserInfo(this, nickName, headImg, sexInt, ageString, tradeId, addressTxt, phoneTxt)
+            }
+        }
+    }
+
+    /**
+     * Labels of the items that differ from the stored profile. The texts are read from the views,
+     * because the member variables only receive them when saving.
+     */
+    private fun unsavedFields(): List<String> {
+        val fields = ArrayList<String>()
+        val image = dialog.getImageString()
+        if (image != "" && image != BasePreference.imgUrl) fields.add("头像")
+        if (nickname.text.toString() != BasePreference.nickName) fields.add("昵称")
+        if (sexInt != BasePreference.sex) fields.add("性别")
+        if (age.text.toString() != BasePreference.age) fields.add("年龄")
+        if (tradeId != BasePreference.trade_id) fields.add("行业")
+        if (phone.text.toString() != BasePreference.phone) fields.add("手机号")
+        if (address.text.toString() != BasePreference.address) fields.add("地址")
+        return fields
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Returns false without asking if there are none, and
+     * the caller may then close the page.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val fields = unsavedFields()
+        if (fields.isEmpty()) {
+            return false
+        }
+        // Saving does not close the page here, so a failed check or request keeps the input.
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("保存修改？")
+                .setMessage("以下内容尚未保存：" + fields.joinToString("、"))
+                .setPositiveButton("保存") { _, _ -> saveUserInfo() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+        return true
+    }
+
+    /**
      * Scans the loaded trades and stops at the first id matching tradeId. If none matches, the job
      * text stays as it was and tradeName stays empty.
      */
@@ -172,6 +226,12 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         val type: PermissionManager.TPermissionType = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -191,4 +251,10 @@
         // its own camera or gallery results.
         dialog.onResult(requestCode, resultCode, data)
     }
+
+    override fun onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
 }
